A VAT number is accepted only when the field holds exactly eleven plain digits. Someone who pastes it as it is often written, such as "IT 12345678903" or "123.456.789-03", is told it is invalid although the number is right. Accept spaces, dots, hyphens, invisible characters picked up when copying, and a leading IT in either case. Once the number is valid, the UI state should hold just its eleven digits, so whatever reads it gets the same form as today. Incomplete or wrong input must stay exactly as typed and be flagged invalid.

VatChangeContinuation takes the text of the VAT field and puts it into the UI state with a validity flag. The present lines assign this.vat to vatNumber untouched, test whether its length is 11, and then look at each character. Anything outside the ASCII digits sets valid to false. The same untouched string is what the copy call stores. So the check judges the way the number is written as much as the number itself.

That is the cause of the problem. A VAT number is commonly written with a country code in front, or with its digits grouped, and people paste it from invoices and web pages. Every such form is either longer than eleven characters or contains a character the digit test refuses. The user sees a correct number marked wrong and has to guess that the decoration is to blame.

Two inputs show it. For "IT 12345678903" the length is 14, so the length test fails and the state receives the typed text with valid set to false. With the new lines the space and the prefix drop away, leaving "12345678903". That has eleven digits and a Luhn sum of 50, so valid becomes true and the state receives "12345678903". For "123 4567890" the length happens to be 11 today, but the space at index 3 fails the digit test. Under the new lines ten digits remain, the length test fails instead, and the text is stored with its space. The verdict is the same, for a better reason.

The main design question is what to store. Keeping the typed text while flagging it valid would be the smallest step, but it breaks something the present code guarantees: whenever valid is true, the stored number is eleven ASCII digits. Code that later reads the number, probably to send it with the quote, may well lean on that. I therefore store the bare digits when the number is valid, and the guarantee holds for every accepted spelling.

The opposite choice, always storing the bare form, is worse for the person typing. The field most likely shows what the state holds, so a space or a dot would vanish the moment it is typed, and the letters IT would disappear as soon as the T arrives. Choosing between the two by the valid flag avoids that. Text stays as entered until it amounts to a correct number, and only then does it settle into its plain form. The one visible effect is that a decorated number loses its decoration as it becomes valid, which the task asks for.

I put the clean-up in a small helper that runs before the compare-and-set loop. The result depends only on the typed text and not on the state being replaced, so a retry has no reason to repeat it. The digit test and the checksum stay where they are and simply receive the cleaned string. Loosening the digit test itself to skip separators would be an alternative, but the length test comes before it and the checksum follows it, so three places would need to know about separators instead of one.

Order matters inside the helper. Separators go first and the prefix second, so "IT-12345678903" and " it 12345678903" both reduce to the digits without special handling. Only one prefix is taken, so "ITIT12345678903" keeps an IT, has thirteen characters and stays invalid. The helper passes no judgement on the rest: a letter in the middle survives and is refused by the existing digit test, and so are digits from other scripts. A different country code also survives, which is right, because the eleven-digit rule says nothing about foreign numbers.

Deciding what counts as a separator takes a little care. Character.isWhitespace does not cover the no-break space, and Character.isSpaceChar does not cover the tab, so I use both. Copied text can also carry invisible format characters such as the zero width space, and these are the most baffling case, because the field looks perfectly correct while the check fails. I include that character category. For visible punctuation I accept only the dot and the hyphen. A slash or a comma may well separate two different things, so I would rather leave those invalid.

Everything accepted today must come out the same. Eleven ASCII digits contain no separator and cannot start with IT, so the helper returns an equal string, the same checks run on it, and the same text is stored. Plain digits of the wrong length, or with a failing checksum, pass through the helper the same way and are stored as typed with valid false. The empty string stays empty and invalid. "IT" alone reduces to an empty string, which is also invalid, and the two letters remain in the state.

A number with a wrong check digit deserves a thought, since it is close to being accepted. "IT12345678901" cleans to "12345678901", whose Luhn sum is 48, so valid is false and the state keeps the text with its prefix. When the user corrects the last digit to 3, the next change yields the valid number and the prefix goes. I find that sequence natural: nothing moves while there is still something to fix.

The change handler launches this continuation with the view model and the typed string, and the constructor keeps that signature, so nothing there has to follow. The fields keep their names too, and vat still holds exactly what was typed, which the fallback needs. The header comment says the typed number is stored, which stops being true, so it has to describe both outcomes. The comments on the length and digit checks should also say that they speak of the bare number.

A test should pin both the flag and the stored text, because either alone would let a mistake through. I would cover plain digits, a prefix in upper and lower case, grouping with spaces, dots and hyphens, a no-break space and a zero width space, each ending in "12345678903" with valid true. On the other side belong a failing check digit behind a prefix, a ten-digit number with a space, a doubled prefix, a slash between digits, "IT" alone and the empty string, each expected back unchanged with valid false. Whether the cursor behaves well when the text shortens at the moment of validity still has to be checked on the screen itself.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body behind a VAT number change, storing the typed number in the UI state together
- * with a validity flag. It uses the same compare-and-set retry as the other change handlers. Each
- * run uses a fresh instance from create, and the body does not suspend.
+ * Coroutine body behind a VAT number change, storing the number in the UI state together with a
+ * validity flag. A number written with separators or a country prefix is checked on its bare
+ * digits, and those digits are stored once they form a valid number; anything else is stored as
+ * typed. It uses the same compare-and-set retry as the other change handlers. Each run uses a
+ * fresh instance from create, and the body does not suspend.
  */
 package app.quote4;
 
@@ -25,6 +27,15 @@
 @DebugMetadata(c = "it.solterel.app.android.feature.quote.welralin.WelraLinViewModel$onVatChange$1", f = "WelraLinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class VatChangeContinuation extends SuspendLambda implements Function2 {
 
+    // Number of digits in a complete VAT number, without prefix or separators.
+    private static final int VAT_DIGITS = 11;
+
+    // Country code that may precede the digits, in either case.
+    private static final String COUNTRY_PREFIX = "IT";
+
+    // Punctuation that may group the digits. Spaces and invisible characters are tested apart.
+    private static final String SEPARATORS = ".-";
+
     public final WelraLinViewModel viewModel;
 
     public final String vat;
@@ -44,23 +55,24 @@
     public final Object invokeSuspend(Object obj) {
         boolean valid;
         b2.b_2.l0(obj);
+        // Depends only on the typed text, so it is worked out once and not on every retry.
+        String vatNumber = bareNumber(this.vat);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
         Object value;
         WelraLinUiState welraLinUiStateCopy;
         do {
             value = mutableStateFlow.getValue();
             WelraLinUiState welraLinUiState = (WelraLinUiState) value;
-            String vatNumber = this.vat;
 
-            // Valid when it has 11 digits and passes a Luhn-style checksum.
-            if (vatNumber.length() == 11) {
+            // Valid when the bare number has 11 digits and passes a Luhn-style checksum.
+            if (vatNumber.length() == VAT_DIGITS) {
                 valid = true;
 
                 for (int i = 0; i < vatNumber.length(); i++) {
                     char charAt = vatNumber.charAt(i);
                     // ':' is the character after '9', so only the ASCII digits 0–9 pass. Any other
-                    // character, including non-ASCII digits, makes the number invalid without
-                    // running the checksum.
+                    // character still in the bare number, including non-ASCII digits, makes it
+                    // invalid without running the checksum.
                     if (!('0' <= charAt && charAt < ':')) {
                         valid = false;
                         break;
@@ -104,7 +116,10 @@
                 valid = false;
             }
 
-            welraLinUiStateCopy = WelraLinUiState.copy(welraLinUiState, null, null, vatNumber, false, valid, 27);
+            // Only a valid number is reduced to its bare digits. Incomplete or wrong text stays as
+            // typed, so nothing disappears from the field while it is being edited.
+            String storedNumber = valid ? vatNumber : this.vat;
+            welraLinUiStateCopy = WelraLinUiState.copy(welraLinUiState, null, null, storedNumber, false, valid, 27);
 
         } while (!mutableStateFlow.compareAndSet(value, welraLinUiStateCopy));
 
@@ -115,4 +130,42 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new VatChangeContinuation(this.viewModel, this.vat, (Continuation) continuation);
     }
+
+    // Reduces the typed text to the number it stands for: separators go first, then one leading
+    // country prefix. What remains is not checked here, so letters or stray symbols survive and
+    // fail the digit check. "IT 123.456.789-03" gives "12345678903", and "IT" alone gives "".
+    private static String bareNumber(String typed) {
+        StringBuilder bare = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char charAt = typed.charAt(i);
+
+            if (!isSeparator(charAt)) {
+                bare.append(charAt);
+            }
+        }
+
+        String number = bare.toString();
+
+        if (number.regionMatches(true, 0, COUNTRY_PREFIX, 0, COUNTRY_PREFIX.length())) {
+            return number.substring(COUNTRY_PREFIX.length());
+        }
+
+        return number;
+    }
+
+    // Tells whether a character only sets the digits apart. The whitespace and space tests are both
+    // needed, since a tab passes only the first and a no-break space only the second. Format
+    // characters are invisible marks, such as a zero width space, that come along with copied text.
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        if (Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
